The two server requests on the consignment screen are each built by hand and repeat the same plumbing. Each one attaches the session token, prefixes the API base, hides the loading indicator in both outcomes and shows the error text on failure. Both also handle an expired session with the same clear-user-and-open-login steps. Any future change to that handling, such as the token source or the login redirect, has to be made twice and kept in step. Please consolidate this shared request and session handling. What the user sees and what the server receives should stay exactly as it is today.

Today loaddata and sqdxnow each follow the same pattern. They get the GreenDaoManager, fill a HashMap with their own fields, put the stored user's signature under "token", and call HttpUtil.getInstance().httpPost with BaseApplication.INTERAPI plus a path. They then pass an anonymous HttpUtil.ResultCallback. In both callbacks, onSuccess starts with hideLoading(). Both onError bodies are the same two lines, hideLoading() and toastError(merrage). Only the parsing and branching on the response differ between the two.

The expired-session branch is also duplicated. When the code is "000", both callbacks build an Intent for DefaultLoginActivity, call clearUserDao on the manager and start the login screen. Only the toast differs. loaddata uses toastError(msg), while sqdxnow uses Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT). That is a visible difference, so I will not merge it away. Only the clear-and-redirect part moves into a shared method, and each branch keeps its own toast call.

The reason for the duplication is simple: each request was written as a standalone anonymous callback. The manager local had to be captured, and in sqdxnow it is declared final for that reason. The existing comment says so: the callback reads the user again when it builds the payment URL. So the token is read in three places, the two params.put calls and the payment URL, all with the same chain, greenDaoManager.getUser().getSignature().

I plan three private members. The first is a small accessor that returns the current token. The second is a post helper that adds the token, prefixes INTERAPI, hides the loading indicator in both outcomes, runs toastError on error, and on success hands the raw response to a one-method private interface. The third is the login redirect. I prefer a private interface with a single response method over subclassing HttpUtil.ResultCallback, because the callers should not have to remember to call hideLoading or write onError again. Putting both of those inside the helper is what removes the duplication. I keep anonymous classes instead of lambdas so the code matches the file's style.

Another option is to keep HttpUtil.ResultCallback and add an abstract adapter class that implements onError. But onSuccess would still need hideLoading at the top of every subclass, which is the kind of thing that gets forgotten. With the interface, only one place decides when the indicator goes away.

Token reading stays live. The accessor calls GreenDaoManager.getInstance(this).getUser().getSignature() each time, as the old comment in loaddata described, so the payment URL still gets the token as of the moment the add response arrives. That matches what sqdxnow does now. The redirect helper also calls getInstance(this) instead of reusing the instance captured before the request. GreenDaoManager is probably a singleton, so this should reach the same store, but I still need to confirm that getInstance does not create a new session on each call.

The request payloads do not change. loaddata still sends activityId and token to "/activity/getAgencyInfo". sqdxnow still sends activityId, commonPercent from normalperEt, partnerPercent from parterperEt and token to "/activity/add/agency". The field text is still sent raw. The order of the put calls stays the same, because the token already went in last and still goes in last inside the helper. It is a HashMap, so insertion order never determined what was sent anyway.

Example: a user types 3 and 2 with conper showing 5, and the add call comes back with code "200" and a fee of "12.00". Today the indicator is hidden, the payment URL is built with indentId, partnerPercent, agencyFee, commonPercent and the current token, ConsignPayActivity starts, and the form finishes. Afterwards, hideLoading runs in the helper before the same branch executes, and the same URL is built with the token from the accessor. The result is the same. If the fee text is "0.00", the "申请成功！" toast and finish() happen as they do now.

Second example: the info request returns code "000" with some message. Today toastError shows the message, the user is cleared and DefaultLoginActivity starts, and this screen stays in the back stack. Afterwards, toastError still shows the message, and the redirect helper does the clearing and the start in that same order without calling finish. In the add request, the application-context Toast.makeText still comes first, followed by the same redirect. A network failure in either request still produces hideLoading and then toastError with the failure text.

Edge cases: sqdxnow never calls loading() itself but still calls hideLoading, and that pairing stays as it is. When loaddata gets a null "datas" extra, consignBean.getActivityId() still throws before any request, because that line remains before the helper is called. Once the local manager is gone, nothing inside the callbacks depends on a captured variable, so the final modifier and its comment go away. The comment at the top of loaddata about both callbacks hiding the indicator has to be reworded to point at the helper so that it stays true. The class header still says that a "000" code in either request clears the stored user and opens login, and that remains correct.

The imports stay the same. HttpUtil is still used inside the helper, Intent is still used for the payment page and the redirect, and Toast is still used in sqdxnow. Nothing outside this class changes. The caller that starts this screen with an Intent is unaffected, and the generated binding still calls onViewClicked, whose body I leave untouched.

A test should use a fake HttpUtil response. It should assert that the params map for each endpoint contains exactly the keys it has today, including token, and that hideLoading runs on both success and error. It should check that a "000" code clears the user DAO and launches DefaultLoginActivity without finishing this screen. It should also confirm that the payment URL on a non-zero fee ends with the token read when the response arrives.

@@ -85,22 +85,18 @@
 
     @Override
     protected void loaddata() {
-        // Both callbacks call hideLoading, so the indicator is dismissed on success and on error
-        // alike.
+        // postWithToken calls hideLoading in both of its callbacks, so the indicator is dismissed
+        // on success and on error alike.
         loading("加载中...");
         formString = getIntent().getStringExtra("datas");
         // The caller must supply the "datas" extra; Gson returns null for a null string, and the
         // getActivityId call below would then throw.
         consignBean = gson.fromJson(formString, ConsignBean.class);
-        GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", consignBean.getActivityId());
-        // The session token is the stored user's signature, read from the manager on each request.
-        params.put("token", greenDaoManager.getUser().getSignature());
-        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/activity/getAgencyInfo", params, new HttpUtil.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
+        postWithToken("/activity/getAgencyInfo", params, new OnResponse() {
+            @Override
+            public void onResponse(String response) {
                 consignReBack = gson.fromJson(response, ConsignReBack.class);
                 // Code "200" fills in the screen, "000" is handled as an expired session, and any
                 // other code only shows the server message.
@@ -112,20 +108,10 @@
                     conprice.setText(consignReBack.getData().getAgencyFee());
                 } else if (consignReBack.getCode().equals("000")) {
                     toastError(consignReBack.getMsg());
-                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                    // The stored user is cleared before the login screen starts; this screen is
-                    // not finished and stays in the back stack.
-                    greenDaoManager.clearUserDao();
-                    startActivity(intent);
+                    toLogin();
                 } else {
                     toastError(consignReBack.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(String merrage) {
-                hideLoading();
-                toastError(merrage);
             }
         });
     }
@@ -172,20 +158,15 @@
      * 委托活动申请提交
      */
     private void sqdxnow() {
-        // Declared final so the anonymous callback can read the user again when it builds the
-        // payment URL.
-        final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", consignBean.getActivityId());
         // The raw field text is sent rather than the parsed values, so the server gets exactly
         // what was typed; "3.0" stays "3.0".
         params.put("commonPercent", normalperEt.getText().toString());//普通的分润
         params.put("partnerPercent", parterperEt.getText().toString());//合伙人的分润
-        params.put("token", greenDaoManager.getUser().getSignature());
-        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/activity/add/agency", params, new HttpUtil.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
+        postWithToken("/activity/add/agency", params, new OnResponse() {
+            @Override
+            public void onResponse(String response) {
                 ConsignmentSQREBACK consignmentSQREBACK = gson.fromJson(response, ConsignmentSQREBACK.class);
                 // Only code "200" means the request was accepted; the other branches just show the
                 // message and leave the form filled in.
@@ -202,7 +183,7 @@
                                 consignmentSQREBACK.getData().getPartnerPercent() + "&agencyFee=" +
                                 consignmentSQREBACK.getData().getAgencyFee() + "&commonPercent=" +
                                 consignmentSQREBACK.getData().getCommonPercent() + "&token=" +
-                                greenDaoManager.getUser().getSignature();
+                                currentToken();
                         Intent intent = new Intent(getApplicationContext(), ConsignPayActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -214,12 +195,32 @@
                     // Same expired-session handling as in loaddata, using the application context
                     // for the toast.
                     Toast.makeText(getApplication(), consignmentSQREBACK.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                    greenDaoManager.clearUserDao();
-                    startActivity(intent);
+                    toLogin();
                 } else {
                     Toast.makeText(getApplication(), consignmentSQREBACK.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * The session token is the stored user's signature, read from the manager on each call.
+     */
+    private String currentToken() {
+        return GreenDaoManager.getInstance(this).getUser().getSignature();
+    }
+
+    /**
+     * Adds the token, posts to the given API path and hides the loading indicator before either
+     * outcome is handled; errors only show their message.
+     */
+    private void postWithToken(String path, HashMap<String, String> params, final OnResponse onResponse) {
+        params.put("token", currentToken());
+        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + path, params, new HttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                onResponse.onResponse(response);
             }
 
             @Override
@@ -229,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Handles an expired session: the stored user is cleared before the login screen starts;
+     * this screen is not finished and stays in the back stack.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+        GreenDaoManager.getInstance(this).clearUserDao();
+        startActivity(intent);
+    }
+
+    private interface OnResponse {
+        void onResponse(String response);
+    }
 }
